The history detail text ignores a change of the global text-size setting once its rows exist. A row takes its font size when its holder is created and keeps it for good, so after a change the reader can see old and new sizes mixed in one article. Rows should always show the size that is set at the time they are bound. The hosting screen should also be able to call notifyTextSizeChanged() on the adapter so that rows already on display follow a new setting, without their text being set again.

The font size is picked in the constructor of TextContentViewHolder, from TextSizeManager.textSizeType, and nothing touches it afterwards. Binding only calls setTextContent. Since a RecyclerView reuses holders, the size a paragraph gets depends on when its holder happened to be created, not on what the setting says now. The comment beside the switch admits as much: holders created before the setting changes keep their old size.

Take a concrete case. The setting is MIDDLE when the list opens, so the first holders are created at 16. The user then switches to MAX and scrolls. A holder created now goes through the MAX branch and gets setTextSize_20, while a recycled one is bound to a new paragraph and still shows 16. One article ends up in two sizes, and which paragraph gets which is down to recycling. With the size applied on each bind, the recycled holder also goes through the MAX branch and matches its neighbours.

So the first step is to move the choice out of the constructor into a holder method, applyTextSize, and call it from onBindViewHolder before the text goes in. I considered remembering the last applied setting in each holder and skipping the work when it is unchanged. That adds state that can drift, in exchange for saving a single size call per bind, and I don't think it earns its place.

Applying on bind is not enough for rows that are already on display, because nothing binds them again merely because a static field changed. The adapter has no sign that the setting moved, so the screen has to tell it. A public notifyTextSizeChanged gives it that. The alternative is for the screen to call notifyDataSetChanged, which would work once binding applies the size, but it claims the whole data set has changed and sets every paragraph's text again. These are paragraphs of an article the user may be halfway through, so I prefer a narrower signal.

That signal is notifyItemRangeChanged over all items with a private payload object. A payload lets the default item animator keep the same holder instead of cross-fading between two, and lets the payload form of onBindViewHolder call applyTextSize alone. That form has to be careful, though. An empty payload list means an ordinary full bind, and any payload other than mine must lead to a full bind too, as the inherited method does today. Only a non-empty list made up entirely of my marker takes the short path; everything else goes to super, which calls the two-argument bind.

Moving the switch opens a case the constructor never had. At present a value outside SMALL, MIDDLE, LARGE and MAX simply leaves the size from the layout, which is right for a freshly inflated view. On a reused holder, doing nothing would leave whatever size the previous setting put there. Each holder therefore reads the TextView's size right after finding it, in pixels, and the default branch sets that value back with COMPLEX_UNIT_PX. The unit matters: getTextSize returns pixels, and the one-argument setTextSize would read the number as scaled units and enlarge the text. I don't know whether the setting has such a further value today, but the existing comment provides for one, so I keep that promise.

The named settings keep their sizes: SMALL and MIDDLE share 16, LARGE gets 18 and MAX gets 20. The constructor of the adapter and the two-argument bind keep their signatures, so existing callers need no change to keep working. A caller that never uses the new method still gains something, since rows bound after a change come out at the current size. An empty list is harmless as well: the range covers zero items and nothing is rebound.

What remains outside this class is the call itself. The screen that owns the adapter should call notifyTextSizeChanged when it may have missed a change, probably on resuming after the settings page; where exactly still has to be checked. It belongs on the main thread and outside a layout pass, like any other notify call. Until that call exists, rows that stay on display keep their size until they are next bound.

A test should create a holder under MIDDLE, switch to MAX, bind it again and expect the same text size as a holder created under MAX. A second should rebind with only the size marker, after altering the TextView's text by hand, and expect the new size with the altered text intact. A third should pass an empty payload list, then a foreign payload, and expect the paragraph's text to be set both times.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of text paragraphs in a RecyclerView, one TextView row per paragraph. Each holder
- * sets its font size once, when it is created, from the global text-size setting. Binding then
- * only puts the paragraph's text into the row.
+ * Shows a list of text paragraphs in a RecyclerView, one TextView row per paragraph. Binding a row
+ * puts in the paragraph's text and sets the font size from the global text-size setting as it
+ * stands at that moment. After the setting changes, notifyTextSizeChanged() brings the rows that
+ * are already on display up to date.
  */
 package com.lu.ashionweather.activity.todayhistory.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HistoryDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that concerns only the font size, so the row's text can stay as it is. */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     /**
      * The list is kept by reference, so if the caller changes it later, it must also call the
      * adapter's notify methods to keep the rows in step.
@@ -40,7 +45,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextContentViewHolder) holder).setTextContent(historyContentParagraphList.get(position));
+        TextContentViewHolder textHolder = (TextContentViewHolder) holder;
+        textHolder.applyTextSize();
+        textHolder.setTextContent(historyContentParagraphList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean textSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textSizeOnly &= payload == PAYLOAD_TEXT_SIZE;
+        }
+        if (textSizeOnly) {
+            ((TextContentViewHolder) holder).applyTextSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call this on the main thread after the global text-size setting has changed, so that rows
+     * already on display take the new size.
+     */
+    public void notifyTextSizeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
     @Override
@@ -51,13 +80,18 @@
 
     static class TextContentViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTextContent;
+        /** The size the layout gives the row, in pixels. */
+        private final float layoutTextSizePx;
 
         public TextContentViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTextContent = itemView.findViewById(R.id.tv_text_content);
-            // The size is chosen once per holder, so holders created before the setting changes
-            // keep their old size. SMALL and MIDDLE both map to 16, and any other value leaves the
-            // layout's own size.
+            layoutTextSizePx = tvTextContent.getTextSize();
+        }
+
+        private void applyTextSize() {
+            // SMALL and MIDDLE both map to 16. Any other value gets the layout's own size, which
+            // must be put back because a reused holder may carry the size of an earlier setting.
             switch (TextSizeManager.textSizeType) {
                 case SMALL:
                 case MIDDLE:
@@ -69,6 +103,9 @@
                 case MAX:
                     TextSizeUtils.setTextSize_20(tvTextContent);
                     break;
+                default:
+                    tvTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+                    break;
             }
         }
 
